NavigationConfiguration accepts speed buffer sizes that contradict each other. A caller can lower avgSpeedMaxBufferSize below avgSpeedMinBufferSize, or raise the minimum above the maximum, and the configuration then demands more samples than it allows to be kept. Both maximum sizes can also be set to zero or a negative number.

The minimum read from a configuration should never exceed its maximum, and the maximum should win. The order of assignment must not matter, and consistent pairs must read back as they do today. A maximum below 1 should be rejected with an IllegalArgumentException when it is assigned.

The three buffer sizes are plain vars with the defaults 3, 5 and 15. avgSpeedMinBufferSize and avgSpeedMaxBufferSize describe one buffer, yet nothing connects them. The minimum is probably the number of samples needed before an average speed counts as usable, and the maximum is probably the number of samples kept. If so, a minimum above the maximum describes a buffer that can never hold enough samples, and the average would never come from real movement.

This state is easy to reach, because the header comment invites callers to adjust a preset they have received. Someone who wants a quicker average on foot might take forFoot and set only avgSpeedMaxBufferSize to 3. The header says the presets leave the other fields at their defaults, so the minimum is still 5. Today the configuration reports a minimum of 5 and a maximum of 3. With the new getter, avgSpeedMinBufferSize returns minOf(5, 3), so both values read as 3.

My first thought is to throw when the two values conflict, but that breaks legitimate code. A caller who wants 20 and 30 may assign the minimum first, and at that moment the maximum is still 15. A check in the setter would reject a sequence that works today and ends in a valid pair. Whether a caller got an exception would then depend on the order of two assignments, which is a poor contract for a class that is configured field by field.

The other option is for each setter to adjust its sibling. That accepts any order, but it loses what the caller assigned. Raising the minimum to 20 would push the maximum to 20, and putting the minimum back to 5 would leave the maximum at 20 instead of 15. Limiting the minimum when it is read avoids this. The backing field keeps the assigned number, so 20 followed by a maximum of 30 reads as 20 and 30, exactly as it does now. In between, the minimum reads as 15.

One of the two has to win, and I choose the maximum because it is the hard limit on how much is kept. The visible consequence is that a caller who sets only the minimum to 20 reads back 15 until the maximum is raised as well. That is a change, so the comment above the property has to say it. A pair that is already consistent, including the defaults 5 and 15, reads the same as before.

Limiting the minimum only makes sense if the maximum itself is usable. With a maximum of 0 the minimum would read as 0 too, and the pair would agree on an empty buffer. No later assignment can make such a maximum meaningful, so here an immediate exception is right. The same reasoning applies to currentSpeedMaxBufferSize, so both setters share one private check in the companion, which names the property and the rejected value. Assigning 0 to avgSpeedMaxBufferSize is stored silently today; it will throw an IllegalArgumentException and leave the previous size in place, because the check runs before the field is written.

I do not add a lower bound to avgSpeedMinBufferSize. A minimum of 0 can reasonably mean that no samples have to be collected first, and it does not contradict any valid maximum. Callers that pick up forFoot as a fallback or accept a configuration as a parameter need no change, since the property names, types and defaults stay as they are. The code that reads the sizes probably does so through these properties and so gets the limited minimum, but it is worth checking that it does not hold on to an old value.

Tests should pin down the defaults, a lowered maximum of 3 giving a minimum of 3, and 20 and 30 assigned in both orders. They should also lower the maximum to 3, raise it back to 15 and expect the minimum to read 5 again. For the two maximum sizes, 1 must be accepted, while 0 and -1 must throw and keep the earlier value.

@@ -5,6 +5,10 @@
  * override only the checkpoint list and, for foot, the whole on/off-route settings object, so
  * every other field keeps its default. All fields except averageSpeed are vars, so a caller can
  * adjust a preset it has received without affecting later presets.
+ *
+ * The speed buffer sizes are kept usable: a maximum size below 1 is rejected on assignment, and
+ * the minimum size for the average speed never reads as more than the maximum size. The two
+ * average speed sizes can therefore be assigned in any order.
  */
 package pl.norririo.library.navigationEngine.configuration
 
@@ -17,9 +21,26 @@
 class NavigationConfiguration(
     val averageSpeed: Speed
 ) {
+    // Must be at least 1
     var currentSpeedMaxBufferSize = 3
+        set(value) {
+            requireUsableMaxBufferSize("currentSpeedMaxBufferSize", value)
+            field = value
+        }
+
+    // Reads as avgSpeedMaxBufferSize when a larger value was assigned, because a buffer can never
+    // hold more than its maximum. The assigned value is kept, so it takes effect once the maximum
+    // is raised far enough.
     var avgSpeedMinBufferSize = 5
+        get() = minOf(field, avgSpeedMaxBufferSize)
+
+    // Must be at least 1. Also limits avgSpeedMinBufferSize.
     var avgSpeedMaxBufferSize = 15
+        set(value) {
+            requireUsableMaxBufferSize("avgSpeedMaxBufferSize", value)
+            field = value
+        }
+
     var historicalStrategy = HistoricalLocationStrategyConfiguration()
     var onOffRouteConfiguration = OnOffRouteConfiguration()
     var finishMargin = 10.meters
@@ -28,6 +49,9 @@
     var pointsOnMapConfiguration = PointsOnMapConfiguration()
 
     companion object {
+        // A buffer that holds no samples cannot give a speed
+        private const val SMALLEST_MAX_BUFFER_SIZE = 1
+
         // Each access builds a fresh configuration
         val forBike: NavigationConfiguration
             get() = NavigationConfiguration(
@@ -69,5 +93,11 @@
                     backOnRouteDistance = 15.meters
                 }
             }
+
+        private fun requireUsableMaxBufferSize(propertyName: String, size: Int) {
+            require(size >= SMALLEST_MAX_BUFFER_SIZE) {
+                "$propertyName must be at least $SMALLEST_MAX_BUFFER_SIZE, but was $size"
+            }
+        }
     }
 }
